Reading from the cache is type-unsafe. If a key holds a value of a different type than the caller expects, the unchecked cast in get lets a ClassCastException escape at the caller's assignment. That defeats the promise that cache calls never throw. Callers need a way to state the type they expect, and get null plus a log entry when the stored value does not match.

Today `get(String key)` returns `(T) cacheClient.get(moduleName + key)` inside a try that catches any exception and returns null. Because of erasure, that cast checks nothing at runtime. The real check happens where the caller assigns the result, outside the try. The comment inside the method already admits this. So the class's guarantee that cache failures are logged and turned into null covers network and client errors, but not a wrong-typed value. A wrong-typed value is a realistic failure for a shared memcached, where several modules write under prefixed keys, a serialized class can change, or a caller simply guesses wrong.

The fix I want is a second `get` that takes a `Class<T>`. Only with a real class object can the check happen inside this class. It fetches the raw value in the same try/catch as the existing method and keeps the same error log text. Null stays null. A value that fails `type.isInstance` is logged at warn level, naming the prefixed key, the expected type and the actual type, and null is returned. Otherwise `type.cast` hands the value back. I considered changing the existing one-argument `get`, but it has no class to check against. Its callers, such as the user cache wrapper's `memcacheClient.get(key)`, must keep compiling and behaving exactly as now. So the old method stays untouched apart from its comment, which now points to the typed variant. The new overload differs in arity, so existing calls do not become ambiguous.

Take module "UIC_BK" with the String "abc" stored under key "7", which is the real key "SCFUIC_UIC_BK7". Today `Integer i = client.get("7")` throws ClassCastException in the caller. With the new method, `client.get("7", Integer.class)` logs a mismatch between java.lang.Integer and java.lang.String and returns null. `client.get("7", String.class)` returns "abc". A missing key returns null from either method without any warning.

There are a few edge cases. Passing a primitive class such as `int.class` never matches, because `isInstance` is false for primitives, so callers must pass wrapper types. A null `type` only fails when a value is actually present. I leave that as a caller error rather than adding a guard. The mismatch is a warning, not an error, because the cache itself worked. The class header comment says get returns null on failure, so it needs a clause about the type mismatch to stay accurate.

A test should pin down four cases: a matching type returns the same object, a mismatching type returns null without throwing, a missing key returns null, and an exception from the underlying client returns null through the catch. It should also check that the one-argument `get` keeps returning whatever the client gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a memcached client so that each key is prefixed with a module name, letting several
  * modules share one client without key clashes. set, get and delete catch any exception, log it
- * and return false or null, so callers never get an exception from the cache call itself.
+ * and return false or null, so callers never get an exception from the cache call itself. The get
+ * that takes an expected type also returns null, with a warning, when the value is of another type.
  */
 package com.raltetec.prodcutClient.util.uic.cache;
 
@@ -76,12 +77,38 @@
         try {
 
             // The cast is unchecked, so a value of the wrong type fails with ClassCastException at
-            // the caller's assignment, outside this try.
+            // the caller's assignment, outside this try. Pass the expected type to get(key, type)
+            // to have the check done here instead.
             return (T) cacheClient.get(moduleName + key);
         } catch (Exception e) {
             log.error("UICMemcacheClient.get() fail.", e);
             return null;
         }
+    }
+
+    /**
+     * 通过Key取值，并校验值的类型
+     *
+     * @param type 期望的值类型
+     * @return 缓存的值，失败或类型不符时为null
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value;
+        try {
+            value = cacheClient.get(moduleName + key);
+        } catch (Exception e) {
+            log.error("UICMemcacheClient.get() fail.", e);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            log.warn("UICMemcacheClient.get() type mismatch for key:" + moduleName + key
+                    + ", expected:" + type.getName() + ", actual:" + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
